The fingerprint screen offers its credential and cancel buttons at all times, whatever it is doing. The credential prompt can be launched while progress is showing, and both buttons still respond once success is displayed. An old subtitle also stays under the success text. The controls should match the state of the screen: no credential prompt while work is in progress, though cancelling stays possible, and neither button usable once success is shown. Success should appear without a leftover subtitle. A later message or a reset must make the buttons usable again, subject to any progress still showing.

The host methods on this screen drive a message, a subtitle and a progress view, but none of them touches the two buttons. In onCreate the credential view gets a listener that calls viewModel.launchCredentialPrompt(), and the cancel view gets one that calls viewModel.dismissAuth(). Both views are looked up only to attach those listeners, so no host method has a reference to them, and a tap gets the same response in every state.

That is a poor fit for two of the states the screen can be in. The comment on resetHost describes waiting as the standard description, an empty subtitle and no progress, so visible progress means that the screen is past waiting and something is being worked on. Launching another credential prompt at that point probably competes with the work already running. After showSuccessState there is nothing left to authenticate or to dismiss, yet both listeners still call into the fragment.

The subtitle has a related problem. showSuccessState hides the progress and sets the success text, but it leaves the subtitle alone. If the subtitle holds "Try again" from a failed attempt, the screen reads as success with "Try again" beneath it. resetHost already clears the subtitle for the waiting state, and success deserves the same treatment, because whatever was written there belongs to the attempt that has just ended.

I keep two private flags, loading and succeeded, and one function, updateButtons, that derives the enabled state of both buttons from them. The credential button is enabled when neither flag is set, and the cancel button is enabled unless succeeded is set. Cancel has to survive progress, since someone who is stuck waiting needs a way out. A single three-value state would look tidier, but the host methods can be called in any order. If setLoading(false) arrives after showSuccessState, it must not turn success back into waiting, and with separate flags that needs no special case.

I considered hiding the buttons instead of disabling them. The trouble is bringing them back: setting a view to visible would also reveal a button that the layout or the fragment may have hidden for its own reasons, for example on a device without a screen lock. Changing isEnabled leaves visibility alone, avoids any layout shift, and still stops the click listener from running on a tap. How clearly a disabled button looks disabled depends on its style, which is worth checking on a device.

The success state must not become a trap. If the fragment shows a message after success, the success text is gone, so keeping the buttons disabled would leave a message on screen with no controls. showMessage therefore clears succeeded and calls updateButtons. It does not clear loading, so a status text shown during progress does not bring the credential button back early. resetHost clears succeeded first and then relies on its existing setLoading(false) call, which clears loading and refreshes both buttons.

Take setLoading(true) followed by a tap on the credential button. Under the present code the progress view appears and the tap calls launchCredentialPrompt(). With the new code loading is true and succeeded is false, so the credential button is disabled and the tap does nothing, while cancel still calls dismissAuth(). A following setLoading(false) hides the progress and enables the credential button again. For the second case, let the subtitle hold "Try again" when showSuccessState() runs. At present that text remains and both buttons respond; afterwards the subtitle is empty and both are disabled.

updateButtons deliberately leaves the progress view out. Only setLoading shows or hides it, as it does now, so a call to showMessage cannot change a progress view whose initial visibility comes from the layout. I also do not call updateButtons from onCreate, so the buttons start exactly as the layout defines them. The signature of setLoading stays compatible: it becomes a block body that returns Unit, and callers pass the same Boolean.

Neither new flag has anything to do with unlocked. The fragment calls setUnlocked(true) on this activity, and that flag goes on deciding what back does. I do not derive succeeded from it, because showing success and being unlocked are reported through separate calls whose order I should not assume. The flags are also not saved across recreation. A new instance starts with both false and its buttons in their layout state, which is the safe direction, because a restored success with disabled controls could outlast the authentication that produced it. The remaining assumption to check is that the fragment ends every setLoading(true) with setLoading(false), resetHost or showSuccessState, since otherwise the credential button would stay disabled for as long as the progress keeps showing.

Tests should drive the host methods and look at isEnabled on both buttons. setLoading(true) must disable only the credential button, and showSuccessState must disable both and empty the subtitle. Calling setLoading(false) after success must keep both disabled, which guards against the flags being merged carelessly later. showMessage after success must enable both, whereas showMessage during progress must leave the credential button disabled. Finally, resetHost must enable both from either state.

@@ -1,8 +1,9 @@
 /*
  * Hosts FingerprintFragment and implements FingerprintHost, which gives the fragment a message
  * line, a subtitle and a progress view to drive. The credential and cancel buttons call into the
- * fragment, and activity and permission results are forwarded to it. The unlocked flag, set
- * through setUnlocked, decides whether back only closes this screen.
+ * fragment, and activity and permission results are forwarded to it. Which of the buttons can be
+ * used follows from what the fragment last showed: progress, success or a message. The unlocked
+ * flag, set through setUnlocked, decides whether back only closes this screen.
  */
 package com.selvevan.grizzly.activity
 
@@ -34,13 +35,24 @@
     private val message by lazy { findViewById<TextView>(R.id.fingerprintMessage)!! }
     private val subtitle by lazy { findViewById<TextView>(R.id.fingerprintSubtitle)!! }
     private val progress by lazy { findViewById<View>(R.id.fingerprintProgress)!! }
+    private val credential by lazy { findViewById<View>(R.id.fingerprintCredential)!! }
+    private val cancel by lazy { findViewById<View>(R.id.fingerprintCancel)!! }
+    /**
+     * The last value given to setLoading. While it is true, no credential prompt can be launched.
+     */
+    private var loading = false
+    /**
+     * True while the success text is on the screen. It only affects the buttons and is independent
+     * of unlocked, which decides what back does.
+     */
+    private var succeeded = false
 
     override fun createConfig() = FragmentConfig(R.layout.activity_fingerprint, FingerprintFragment::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.fingerprintCredential)!!.setOnClickListener { viewModel.launchCredentialPrompt() }
-        findViewById<View>(R.id.fingerprintCancel)!!.setOnClickListener { viewModel.dismissAuth() }
+        credential.setOnClickListener { viewModel.launchCredentialPrompt() }
+        cancel.setOnClickListener { viewModel.dismissAuth() }
     }
 
     fun setUnlocked(unlocked: Boolean) {
@@ -63,19 +75,42 @@
     }
 
     /**
-     * Returns the screen to its waiting state: the standard description, an empty subtitle and no
-     * progress.
+     * Returns the screen to its waiting state: the standard description, an empty subtitle, no
+     * progress and both buttons enabled.
      */
     override fun resetHost() {
+        // Cleared first, because setLoading below updates the buttons.
+        succeeded = false
         message.text = getString(R.string.fingerprint_unlock_description)
         subtitle.text = ""
         setLoading(false)
     }
 
-    override fun setLoading(loading: Boolean) = if (loading) ViewUtils.show(progress) else ViewUtils.hide(progress)
+    /**
+     * Shows or hides the progress. The credential button is disabled while the progress is shown.
+     */
+    override fun setLoading(loading: Boolean) {
+        this.loading = loading
+        if (loading) ViewUtils.show(progress) else ViewUtils.hide(progress)
+        updateButtons()
+    }
 
+    /**
+     * Cancel stays available during progress, so that the user can always leave. After success
+     * there is nothing left to start or to cancel.
+     */
+    private fun updateButtons() {
+        credential.isEnabled = !loading && !succeeded
+        cancel.isEnabled = !succeeded
+    }
+
+    /**
+     * A message replaces the success text, so it also ends the success state of the buttons.
+     */
     override fun showMessage(message: String) {
         this.message.text = message
+        succeeded = false
+        updateButtons()
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -83,10 +118,13 @@
     }
 
     /**
-     * The progress is hidden before the success text is shown.
+     * The progress is hidden, the buttons are disabled and the subtitle of the last attempt is
+     * cleared before the success text is shown. showMessage and resetHost end this state.
      */
     override fun showSuccessState() {
+        succeeded = true
         setLoading(false)
+        subtitle.text = ""
         message.setText(R.string.biometric_authentication)
     }
 }
